A customer who already has a preorder time can tap the "later" arrival tab again to change it. If they open the date or time picker and then back out, the existing preorder time is thrown away. The arrival switches to "now", and the tab loses the chosen date. Backing out of a dialog should not silently delete a time that was already accepted. Cancelling a reopened picker should leave the earlier preorder time and its label exactly as they were. Cancelling the first pick, when no preorder exists yet, should still go back to "now".

The arrival row has two tabs. Selecting tab 1 from tab 0 sets a fresh calendar to the current moment and opens the date picker. The date listener overwrites the calendar with the picked day at 00:00:00 and opens the time picker. onTimeSet sets the hour and minute and hands a new PreorderTime to applyPreorderTime, which either accepts it and relabels tab 1, or rejects it and goes back to tab 0. When tab 1 is already selected, tapping it again lands in onTabReselected, which reuses arrivalCalendar (or creates one) and opens the date picker again. That is how a customer changes an existing preorder.

Both pickers register a cancel listener, onDatePickerCancel and onTimePickerCancel, and both call resetArrivalTab unconditionally. That selects tab 0 with the listener attached. onTabSelected for position 0 then nulls arrivalCalendar, calls setPreorderTime(null), sets the "later" label back on tab 1 and stores a null arrival time. For a first pick that is right, because nothing has been chosen yet. For a reopened pick it is wrong: the preorder that applyPreorderTime had already accepted disappears because the user dismissed a dialog.

A concrete case shows the problem. The order carries a preorder for some day at 14:30, so onViewCreated selects tab 1 and labels it with that date and time. The user taps tab 1, which is a reselect, and picks another day. The date listener moves arrivalCalendar to that day at midnight. The user then cancels the time picker. Today the result is tab 0, preorder time null, arrival time null, and the tab 1 label reset. After the change, tab 1 stays selected with the 14:30 label, getPreorderTime still returns the earlier value, and arrivalCalendar holds what it held before the pickers opened.

There is a second, quieter issue. The date listener mutates arrivalCalendar before the time is confirmed. Even if the cancel simply left the tab alone, the calendar would be stuck at the newly picked day at 00:00. The next reselect would then open the date picker on a day the user never confirmed. So the fix has to bring the calendar back, not just skip the reset. I take a clone of arrivalCalendar in onTabReselected for position 1, before it can be created or mutated. The clone is null when the calendar was null, which is the case right after restoring a stored preorder in onViewCreated.

The cancel handlers then share one decision. If orderOptions still has a preorder time, the earlier choice is kept: arrivalCalendar gets the snapshot back, the snapshot is cleared, and no tab is selected. Cancelling does not change the selection, so tab 1 stays selected with its label intact. Otherwise resetArrivalTab runs exactly as before. The preorder time is the right signal here. A fresh selection of tab 1 always comes from tab 0, and the position 0 branch has already cleared it. A reselect keeps it until applyPreorderTime replaces or rejects it.

I considered a flag that records whether the pickers were opened by a reselect. That duplicates what the stored preorder time already says, and it would need its own resetting. I also considered restoring from the PreorderTime itself. That would mean turning its getDate result back into a calendar, and the snapshot avoids relying on that type. The snapshot also has to be cleared in onTabSelected before branching. A fresh pick then has nothing to restore, and a stale copy from an earlier reopen cannot leak into it.

Several edge cases stay as they are. An invalid time picked in a reopened picker still goes through applyPreorderTime's rejection path. That path clears the preorder time, shows the warning with the limit, and resets to tab 0. The user gets an explicit message there, unlike a cancel, and changing that is a separate decision. A successful onTimeSet replaces the preorder and label as before. The snapshot left behind is harmless, because every reselect takes a new one and every fresh select clears it. The arrival time stored by onTabSelected is not touched on cancel, so it keeps whatever the last tab selection wrote.

The class header comment and the comment in showTimePicker both say that cancelling returns to the first tab. Both become false and need to describe the new rule. The reselect comment also gains a line about the snapshot. resetArrivalTab itself and its documentation are unchanged, since it still does exactly what it says when it is called.

A test should cover three cases. With a stored preorder, reselecting tab 1, setting a date and cancelling the time picker leaves getPreorderTime unchanged and tab 1 selected. Cancelling the date picker on the very first selection of tab 1 still ends on tab 0 with a null preorder time. After a restore, the next reselect opens the date picker on the previously chosen day, not on the day picked in the cancelled attempt.

@@ -4,7 +4,8 @@
  * type. onViewCreated takes a DriverInfo from ActiveRideViewModel or OrderStateStore, depending on
  * isActiveRide, and the listeners then edit that object in place. Choosing the second arrival tab
  * opens a date picker and then a time picker, and applyPreorderTime validates their result.
- * Cancelling either picker returns to the first tab. onConfirm stores the payment type and writes
+ * Cancelling either picker returns to the first tab, unless a preorder time was already accepted,
+ * in which case that time and its label are kept. onConfirm stores the payment type and writes
  * the object and a clone back to the same view model.
  */
 package com.zalvitor.taxidriver.orderapp.ui.fragment.drawer.pickup;
@@ -62,6 +63,11 @@
      * stores it back.
      */
     private DriverInfo orderOptions;
+    /**
+     * Copy of arrivalCalendar taken when tab 1 is reselected to change an existing choice, so a
+     * cancelled picker can put it back; null after a fresh selection or a restore.
+     */
+    private Calendar previousArrivalCalendar;
     private TabLayout arrivalTabs;
     private TabLayout paymentTabs;
 
@@ -229,10 +235,25 @@
     };
 
     private void onDatePickerCancel(DialogInterface dialog) {
-        resetArrivalTab();
+        keepOrResetArrival();
     }
 
     private void onTimePickerCancel(DialogInterface dialog) {
+        keepOrResetArrival();
+    }
+
+    /**
+     * A cancelled picker keeps a preorder time that applyPreorderTime already accepted: tab 1
+     * stays selected with its label, and the calendar goes back to the copy taken before the
+     * pickers reopened, dropping a date set in between. Without a preorder time the arrival
+     * returns to tab 0 as before.
+     */
+    private void keepOrResetArrival() {
+        if (orderOptions.getPreorderTime() != null) {
+            arrivalCalendar = previousArrivalCalendar;
+            previousArrivalCalendar = null;
+            return;
+        }
         resetArrivalTab();
     }
 
@@ -253,6 +274,8 @@
                 // default label on tab 1.
                 // Position 1 starts from the current time and opens the date picker.
                 int pos = p1.getPosition();
+                // A fresh selection has no earlier choice for a cancelled picker to restore.
+                previousArrivalCalendar = null;
                 if (pos == 0) {
                     arrivalCalendar = null;
                     orderOptions.setPreorderTime(null);
@@ -272,8 +295,11 @@
             @Override
             public void onTabReselected(TabLayout.Tab p1) {
                 // Reselecting tab 1 reopens the pickers, starting from the previously chosen date
-                // while the calendar is still set.
+                // while the calendar is still set. A copy is kept first, because onDateSet changes
+                // the calendar before the time is confirmed.
                 if (p1.getPosition() == 1) {
+                    previousArrivalCalendar = arrivalCalendar != null
+                        ? (Calendar) arrivalCalendar.clone() : null;
                     if (arrivalCalendar == null) {
                         arrivalCalendar = Calendar.getInstance();
                     }
@@ -418,7 +444,8 @@
             .setTextColor(Color.GRAY);
         d.getButton(TimePickerDialog.BUTTON_POSITIVE)
             .setTextColor(Color.RED);
-        // Cancelling here also returns to tab 0, even though a date was already chosen.
+        // Cancelling here returns to tab 0 even though a date was already chosen, unless an
+        // earlier preorder time is still stored; that one is kept along with its calendar.
         d.setOnCancelListener(this::onTimePickerCancel);
     }
 }
